Every fetch of the viewer's own first timeline units with a chosen cache policy also sends the prompt and friending-possibilities queries, plus the protiles query when one is available. A caller that only wants fresh units, or units and the prompt, still pays for the rest. Let such a caller say which of these extra sections it wants, with the units always fetched. Unwanted sections must not be requested, and their results must be safe to handle: prompt and friending streams finish without an item, and protiles is null as it already can be. Existing calls keep fetching everything.

The present fetchFirstUnitsWithPolicy takes the fetch params, a caller context and a cache policy, and nothing else shapes the batch. It builds a prompt request and a friending-possibilities request unconditionally, adds both next to the first-units request, and then asks protilesQueryFactory for a protiles query. Only that last one can be missing, and only because the factory returns null. The caller has no say in any of it.

That is a real cost when the policy reaches the network. With NETWORK_ONLY and a factory that returns a query, a caller that needs nothing but the units puts four requests in the batch. If it ignores the other three observables, the work still happens, because executeBatch runs over whatever was added, whether or not anybody subscribes to the result. The choice therefore has to be made before the batch is executed, inside this method.

I want the caller to pass a set naming the optional sections it wants. The first-units query is not a member of that set: the batch is named for it, and a fetch of first units without the units makes no sense. Leaving it out of the choices means nobody can ask for that by accident. An empty set then has a clear meaning, namely the units alone.

The obvious alternative is three boolean parameters. A call ending in true, false, true is hard to read and easy to get wrong when two of them are swapped, and the type checker cannot help. A small enum with a Set says what is wanted at the call site, and EnumSet in the standard library makes such sets cheap to write. Another alternative is to put the choice into FetchTimelineFirstUnitsParams, but that object is handed to the first-units query builder and is probably shared with other fetches, so it is the wrong home for a decision about this particular batch.

The existing three-argument method has to stay, since it carries @Override and so belongs to an interface that other code relies on. It becomes a short delegation that passes all the optional sections. The new four-argument form lives on this class only. A caller holding just the interface type cannot reach it, which I accept, because widening the interface would oblige any other implementer to support the option too.

The harder question is what an omitted section should look like in the returned container. Today the prompt and friending slots always hold an observable, while the protiles slot can be null. Code that merges or subscribes to the first two has had no reason to check for null, so giving it null there invites a crash. An empty observable fits better: both streams already pass through a filter that can drop their item, so a subscriber must already cope with a stream that yields nothing. Observable.empty() completes straight away without an item.

For protiles I keep null. That slot already uses null to mean that no protiles query was part of the batch, and omission is the same situation from the subscriber's side. Switching only the omitted case to an empty stream would give two signals for one fact, and changing the existing null to an empty stream would alter what current callers receive. The asymmetry between the slots is slightly awkward, but it follows the contract that is already there, and the comment above the return should spell it out.

Take a call with CACHE_ONLY and a factory that returns null. Under the present lines the batch holds three requests: units, prompt and friending possibilities. Through the three-argument form it will hold the same three, in the same order, and the protiles slot is null as now. Passing an empty set under that policy gives a batch of one request, two streams that complete at once, and a null protiles slot.

Now take NETWORK_ONLY with a factory that does return a query, and a caller that wants only the prompt beside the units. The present code can only send four requests. The new form sends two, the units first and the prompt second. The friending stream completes empty, protiles is null, and the factory is not consulted at all, because its lookup moves inside the check for the protiles section. The requests that do go out keep NON_INTERACTIVE priority, the caller context and the given policy.

The order in which requests are added should not move: units, prompt, friending possibilities, protiles. What does shift is when the request objects are constructed, since the prompt and friending ones are now created only when wanted and hence after the units request. Building a request probably has no side effects that care about this, and the order of addition is the part that the batch sees. I also leave the batch name alone, because something that reads request names may depend on it.

fetchFirstUnits deliberately does not gain the option. It makes its cache-only set through the three-argument form and then passes NETWORK_ONLY and this executor to SelfFirstUnitsReplayableBatchFetcher. That fetcher presumably calls back through the three-argument method for the network half, so trimming only the cache half would leave the two halves disagreeing about what was asked for. Supporting it properly would mean changing the fetcher as well. A comment at that call should state that every section is requested there, so that nobody assumes otherwise.

The default set is shared by every three-argument call, so it is wrapped as unmodifiable; a stray change to it would silently shrink every later fetch. The method only reads the set it is given, and reads it before returning, so a caller may reuse or alter its own set afterwards. Several comments go stale too. The one saying that the batch holds all three or four requests is no longer true in general, and the class description should mention the choice.

A test should capture the batch given to the query executor and check what was added. The three-argument call should add three requests when the factory returns null and four when it returns a query. An empty set should add one, never touch the factory, and give prompt and friending observables that complete with no items, plus a null protiles observable. One case per single section guards against a crossed condition, and asking for protiles while the factory returns null should still yield null without failing.

@@ -3,7 +3,9 @@
  * process-wide singleton. fetchFirstUnitsWithPolicy puts the first-units, prompt,
  * friending-possibilities and, when available, protiles queries into one named batch under a
  * single cache policy. It executes the batch and returns four observables mapped through the
- * numbered helper classes. fetchFirstUnits builds a cache-only set this way, then hands it to
+ * numbered helper classes. A caller that does not need every section can pass the optional ones it
+ * wants, and the others are then left out of the batch; the first-units query is always sent.
+ * fetchFirstUnits builds a cache-only set with every section, then hands it to
  * SelfFirstUnitsReplayableBatchFetcher together with NETWORK_ONLY and this executor.
  */
 package com.facebook.timeline.datafetcher;
@@ -28,6 +30,10 @@
 import com.facebook.timeline.protiles.protocol.FetchProtilesGraphQL$TimelineProtilesQueryString;
 import com.facebook.timeline.protocol.FetchTimelineSectionGraphQL;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -37,6 +43,25 @@
 
 @Singleton
 public class TimelineSelfFirstUnitsQueryExecutor implements SelfFirstUnitsQueryExecutor, TimelineFirstUnitsQueryExecutor {
+    /**
+     * Parts of the batch that a caller of fetchFirstUnitsWithPolicy may leave out. The first-units
+     * query is not among them because every batch carries it.
+     */
+    public enum OptionalSection {
+        /** The timeline prompt. When left out, its observable completes without an item. */
+        PROMPT,
+        /** The friending possibilities. When left out, their observable completes without an item. */
+        FRIENDING_POSSIBILITIES,
+        /** The protiles. When left out, their observable is null, as when no query is available. */
+        PROTILES
+    }
+
+    /**
+     * The sections requested when the caller does not choose. Unmodifiable because all such calls
+     * share it.
+     */
+    private static final Set<OptionalSection> ALL_OPTIONAL_SECTIONS = Collections.unmodifiableSet(EnumSet.allOf(OptionalSection.class));
+
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built executor to
      * other threads.
@@ -102,6 +127,7 @@
 
     @Override
     public final TimelineFirstUnitsQueryExecutor$FirstUnitsObservables fetchFirstUnits(FetchTimelineFirstUnitsParams fetchParams, CallerContext callerContext) {
+        // No sections are chosen here, so the cache-only batch asks for every one of them.
         // The cache-only observables are built first; fetchReplayable then receives them along
         // with NETWORK_ONLY and this executor.
         TimelineFirstUnitsQueryExecutor$FirstUnitsObservables fetchFirstUnitsWithPolicy = fetchFirstUnitsWithPolicy(fetchParams, callerContext, GraphQLCachePolicy.CACHE_ONLY);
@@ -113,31 +139,51 @@
 
     @Override
     public final TimelineFirstUnitsQueryExecutor$FirstUnitsObservables fetchFirstUnitsWithPolicy(FetchTimelineFirstUnitsParams params, CallerContext callerContext, GraphQLCachePolicy fetchFromDiskPolicy) {
+        return fetchFirstUnitsWithPolicy(params, callerContext, fetchFromDiskPolicy, ALL_OPTIONAL_SECTIONS);
+    }
+
+    /**
+     * Fetches the first units together with only the given optional sections. An empty set fetches
+     * the first units alone. A section that is not in the set is never requested: the prompt and
+     * friending observables then complete without an item, and the protiles observable is null.
+     */
+    public final TimelineFirstUnitsQueryExecutor$FirstUnitsObservables fetchFirstUnitsWithPolicy(FetchTimelineFirstUnitsParams params, CallerContext callerContext, GraphQLCachePolicy fetchFromDiskPolicy, Set<OptionalSection> optionalSections) {
         // All requests share NON_INTERACTIVE priority, the caller context and the given cache
         // policy, so one call reads every query under the same policy.
-        GraphQLRequest promptQuery = GraphQLRequest.create((TypedGraphQlQueryString) TimelinePromptQueryBuilder.buildQuery(params.getProfileId())).setRequestPriority(RequestPriority.NON_INTERACTIVE).setCallerContext(callerContext).setCachePolicy(fetchFromDiskPolicy);
-        GraphQLRequest sectionQuery = GraphQLRequest.create((TypedGraphQlQueryString) FetchTimelineSectionGraphQL.friendingPossibilitiesQuery()).setRequestPriority(RequestPriority.NON_INTERACTIVE).setCallerContext(callerContext).setCachePolicy(fetchFromDiskPolicy);
         GraphQLRequest firstUnitsQuery = GraphQLRequest.create((TypedGraphQlQueryString) this.firstUnitsQueryBuilder.buildQuery(params)).setRequestPriority(RequestPriority.NON_INTERACTIVE).setCallerContext(callerContext).setCachePolicy(fetchFromDiskPolicy);
         GraphQLBatchRequest graphQLBatchRequest = new GraphQLBatchRequest();
         graphQLBatchRequest.setName("TimelineSelfFirstUnits");
         Observable firstUnitsObservable = graphQLBatchRequest.addRequest(firstUnitsQuery);
-        Observable promptObservable = graphQLBatchRequest.addRequest(promptQuery);
+        Observable promptObservable = null;
+        if (optionalSections.contains(OptionalSection.PROMPT)) {
+            GraphQLRequest promptQuery = GraphQLRequest.create((TypedGraphQlQueryString) TimelinePromptQueryBuilder.buildQuery(params.getProfileId())).setRequestPriority(RequestPriority.NON_INTERACTIVE).setCallerContext(callerContext).setCachePolicy(fetchFromDiskPolicy);
+            promptObservable = graphQLBatchRequest.addRequest(promptQuery);
+        }
+        Observable sectionObservable = null;
+        if (optionalSections.contains(OptionalSection.FRIENDING_POSSIBILITIES)) {
+            GraphQLRequest sectionQuery = GraphQLRequest.create((TypedGraphQlQueryString) FetchTimelineSectionGraphQL.friendingPossibilitiesQuery()).setRequestPriority(RequestPriority.NON_INTERACTIVE).setCallerContext(callerContext).setCachePolicy(fetchFromDiskPolicy);
+            sectionObservable = graphQLBatchRequest.addRequest(sectionQuery);
+        }
         Observable protilesObservable = null;
-        Observable sectionObservable = graphQLBatchRequest.addRequest(sectionQuery);
-        // The profile id is converted to a String for the protiles query, while the prompt query
-        // takes it as is.
-        FetchProtilesGraphQL$TimelineProtilesQueryString protilesQuery = this.protilesQueryFactory.fetchProtilesQuery(String.valueOf(params.getProfileId()));
-        // The factory may return null; in that case no protiles request joins the batch and
-        // protilesObservable stays null.
-        if (protilesQuery != null) {
-            protilesObservable = graphQLBatchRequest.addRequest(GraphQLRequest.create(protilesQuery).setRequestPriority(RequestPriority.NON_INTERACTIVE).setCallerContext(callerContext).setCachePolicy(fetchFromDiskPolicy));
+        if (optionalSections.contains(OptionalSection.PROTILES)) {
+            // The profile id is converted to a String for the protiles query, while the prompt
+            // query takes it as is.
+            FetchProtilesGraphQL$TimelineProtilesQueryString protilesQuery = this.protilesQueryFactory.fetchProtilesQuery(String.valueOf(params.getProfileId()));
+            // The factory may return null; in that case no protiles request joins the batch and
+            // protilesObservable stays null.
+            if (protilesQuery != null) {
+                protilesObservable = graphQLBatchRequest.addRequest(GraphQLRequest.create(protilesQuery).setRequestPriority(RequestPriority.NON_INTERACTIVE).setCallerContext(callerContext).setCachePolicy(fetchFromDiskPolicy));
+            }
         }
-        // Runs after every add, so the batch holds all three or four requests when it executes.
+        // Runs after every add, so the batch holds all the wanted requests when it executes.
         this.queryExecutor.executeBatch(graphQLBatchRequest);
+        // Stands in for a prompt or friending section that was left out, so that those two
+        // observables are never null.
+        Observable omittedObservable = Observable.empty();
         // First-units and protiles results are null-checked as whole GraphQLResults because their
         // mappers also read freshness. Prompt and friending results go through checkResultNonNull,
         // then a filter that drops missing prompts or possibilities, then a mapper. The fourth
         // argument is null when no protiles query was added, so callers must check it.
-        return new TimelineFirstUnitsQueryExecutor$FirstUnitsObservables(GraphQLResultNullChecker.checkGraphQLResultNonNull(firstUnitsObservable).map(new TimelineSelfFirstUnitsQueryExecutor$1(this)), GraphQLResultNullChecker.checkResultNonNull(promptObservable).filter(new TimelineSelfFirstUnitsQueryExecutor$2(this)).map(TimelinePromptSource.FROM_MODEL_FUNCTION), GraphQLResultNullChecker.checkResultNonNull(sectionObservable).filter(new TimelineSelfFirstUnitsQueryExecutor$4(this)).map(new TimelineSelfFirstUnitsQueryExecutor$3(this)), protilesObservable != null ? GraphQLResultNullChecker.checkGraphQLResultNonNull(protilesObservable).map(new TimelineSelfFirstUnitsQueryExecutor$5(this)) : protilesObservable);
+        return new TimelineFirstUnitsQueryExecutor$FirstUnitsObservables(GraphQLResultNullChecker.checkGraphQLResultNonNull(firstUnitsObservable).map(new TimelineSelfFirstUnitsQueryExecutor$1(this)), promptObservable != null ? GraphQLResultNullChecker.checkResultNonNull(promptObservable).filter(new TimelineSelfFirstUnitsQueryExecutor$2(this)).map(TimelinePromptSource.FROM_MODEL_FUNCTION) : omittedObservable, sectionObservable != null ? GraphQLResultNullChecker.checkResultNonNull(sectionObservable).filter(new TimelineSelfFirstUnitsQueryExecutor$4(this)).map(new TimelineSelfFirstUnitsQueryExecutor$3(this)) : omittedObservable, protilesObservable != null ? GraphQLResultNullChecker.checkGraphQLResultNonNull(protilesObservable).map(new TimelineSelfFirstUnitsQueryExecutor$5(this)) : protilesObservable);
     }
 }
